The menu dialog can only show a flat list of identical rows. When it is used to pick one value from a set, such as a status or a room setting, nothing shows which value is in effect now. The user has to remember it, and in a long list the current value may not even be in view. A caller should be able to mark one row as the current choice. That row should look different, the list should open scrolled to it, and a tap should move the choice. Menus that never mark a choice must look and behave exactly as they do today.

The builder works in a fixed order. `setList` copies the caller's items into `MenuAdapter`. The adapter's `getView` inflates `dialog_menu_item` or reuses a recycled row, then sets only the row's text to `String.valueOf(item)`. A tap goes to `onItemClick`, which dismisses and reports the position and item. Every row is drawn the same way, and the builder keeps no notion of a "current" row anywhere. The friend screen passes a status list into this dialog with `setGravity(Gravity.BOTTOM)` and a `String` listener. That is a pick-one-of-several use, and the user's present status cannot be shown in it.

So the need is a single marked choice. I'll add one builder method, `setSelection(int position)`, stored in the adapter. It stays as an index rather than an item reference because the listener already speaks in positions, and `onSelected` receives the position as its second argument. A caller can pass back what it got last time. Matching by item would also run into the raw `List` and `String.valueOf` rendering, where equality of arbitrary objects is not something this class controls.

For the look, the text is set bold and the row view gets `setActivated(chosen)`. I prefer activated over `setSelected`. ListView manages the selected state of its children itself when it lays them out, so a selected flag set inside `getView` could be cleared right after. Activated is touched by ListView only when a choice mode is switched on, and this list never does that. Any state-list drawable or colour in the row layout that reacts to `state_activated` will then follow the choice for free. With no such drawable, the bold text alone still marks the row.

The bold needs care because rows are recycled. The present comment says a recycled row is reused "and only its text is set again". That stops being acceptable once a row can carry a look that belongs to a different position. I'll introduce a small `ViewHolder` kept in the row's tag. It holds the `TextView` and the typeface the layout gave it when the row was first inflated. Every bind then calls `setTypeface(base, chosen ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, TextView puts back exactly the base typeface and clears fake bold. With `BOLD`, it derives the bold face from the base. A recycled row that was the choice therefore returns to the layout's own face rather than a hard-coded default. The holder also saves a `findViewById` per bind. I keep the explicit `(TextView)` cast style the file already uses. The stale comment gets rewritten to say that text and choice state are both set again.

Scrolling is the other half. In a long menu the choice can sit below the fold. A private `scrollToSelection` helper calls `mListView.setSelection(position)`, but only when a choice is marked and `position < mAdapter.getCount()`. Both `setList` and the new `setSelection` call it, so the order of the two calls does not matter. If the choice is set before the items, nothing scrolls until the items arrive. `setList` then finds the index in range and scrolls. I don't want to hand ListView an index past its data, so the bounds check stays in the helper.

What happens when the list is replaced? `setData` already clears and refills the copy. I'll leave the stored choice alone there, because a caller that refreshes the items while keeping the same order expects the choice to survive. A choice index that is now past the end just marks nothing. `getView` compares `position == mSelection` and no row matches, so nothing breaks. Negative input to `setSelection` is normalised to `NO_SELECTION` (-1), and that doubles as the way to clear the choice.

Taps also need thought. If a choice is marked, `onItemClick` moves it to the tapped position before dismissing. If the builder's dialog is shown again, which probably reuses the same content view, it then opens on what the user just picked, not on a stale row. When no choice was ever marked, the tap changes nothing. This keeps plain menus, like the one built for room creation, exactly as they are: no bold row, no activated row, no scroll on `setList`. The listener still gets `onSelected(getDialog(), position, item)`, in the same order after `dismiss()`.

A worked example helps. Say the status list is "Online", "Busy", "Away" and the user is currently "Busy". Today the dialog shows three plain rows and gives no hint. With the caller adding `.setSelection(1)`, row 1 reads "Busy" in bold and is activated, and `scrollToSelection` sees 1 < 3 and scrolls to it. Tapping "Away" sets the choice to 2, dismisses, and calls `onSelected(dialog, 2, "Away")`. The reported values are identical to what the same tap reports today.

A second case covers the range checks. The same three items with `setSelection(5)` store 5. The helper sees 5 is not below 3 and does not scroll, and every row draws in the normal face. `setSelection(-3)` stores -1, so nothing is marked and nothing scrolls. A tap then leaves the choice at -1, because the tap only moves a choice that exists.

I considered adding a check mark drawable or a second text view. That would need changes to the row layout, while the bold-plus-activated approach works with the existing `dialog_menu_item` and leaves room for the layout to style the activated state. I also considered turning on the ListView's single-choice mode. That brings ListView's own checked-state tracking and re-layout rules, and it would shift `onItemClick` semantics for every menu, including those that never want a choice. Keeping the index in our adapter is smaller and leaves the default untouched.

Beyond the adapter and builder, some comments must change. The file header gets a sentence about the choice and how taps move it. The class Javadoc notes that a row can be marked. The constructor comment now says that both `setList` and `setSelection` can run after the adapter is attached. That is true because `setData` and the adapter's new `setSelection` both call `notifyDataSetChanged`. The new import is `android.graphics.Typeface`. The `NO_SELECTION` constant lives in `MenuAdapter` with package-private access so the builder can compare against it.

Tests should pin down a few things. With no `setSelection` call, every row's text view has its original typeface and no row view is activated. After `setSelection(1)` on three items, exactly row 1 is bold and activated. Scrolling the chosen row off and back, so that it binds into a recycled view, must leave non-chosen rows in the base face. `setSelection` before `setList` must still scroll once the items arrive. An index past the end marks nothing and does not scroll. A tap with a choice present moves it. A tap without one leaves it at -1. In both cases the listener receives the same position and item as before.

No caller needs to change. `setList` and `setListener` keep their signatures, and `onSelected` and `onCancel` are called at the same moments with the same arguments. The only visible difference appears when a caller opts in through the new method.

@@ -1,11 +1,14 @@
 /*
  * Builds a list dialog. `setList` copies the items into `MenuAdapter`, which shows one text row
- * per item using `String.valueOf`. Tapping a row dismisses the dialog and reports the row's
- * position and item to the listener. The separate cancel view dismisses it and reports `onCancel`.
+ * per item using `String.valueOf`. `setSelection` marks one row as the current choice: that row
+ * is drawn in bold and in the activated state, and the list scrolls to it. Tapping a row dismisses
+ * the dialog, moves a marked choice to that row and reports the row's position and item to the
+ * listener. The separate cancel view dismisses it and reports `onCancel`.
  */
 package com.chat.cirlce.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * Builder for a list dialog: one row per item and a cancel row below. A tap on a row closes the
- * dialog and hands the row's position and item to the listener.
+ * dialog and hands the row's position and item to the listener. One row can be marked as the
+ * current choice, so a menu that picks a value shows which value is in effect.
  */
 public final class MenuDialog {
 
@@ -55,8 +59,8 @@
 
             mListView = findViewById(R.id.menu_dialog_list);
             mCancelView = findViewById(R.id.menu_dialog_cancel);
-            // The adapter is attached here; `setList` can run later because `setData` calls
-            // `notifyDataSetChanged`.
+            // The adapter is attached here; `setList` and `setSelection` can run later because the
+            // adapter calls `notifyDataSetChanged` for both.
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(this);
             setOnClickListener(mCancelView);
@@ -67,6 +71,19 @@
          */
         public Builder setList(List data) {
             mAdapter.setData(data);
+            scrollToSelection();
+            return this;
+        }
+
+        /**
+         * Marks the row at {@code position} as the current choice; it is drawn in bold and in the
+         * activated state, and the list scrolls to it. A negative position clears the choice. The
+         * position is kept when {@link #setList} replaces the items; a position past the end of
+         * the list marks no row.
+         */
+        public Builder setSelection(int position) {
+            mAdapter.setSelection(position);
+            scrollToSelection();
             return this;
         }
 
@@ -88,21 +105,41 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A marked choice follows the tapped row, so a dialog shown again opens on it.
+            if (mAdapter.getSelection() != MenuAdapter.NO_SELECTION) {
+                mAdapter.setSelection(position);
+            }
             dismiss();
             if (mListener != null) {
                 // The item comes from the adapter's copy, at the same index as the tapped row.
                 mListener.onSelected(getDialog(), position, mAdapter.getItem(position));
             }
         }
+
+        /**
+         * Brings the chosen row into view once both the choice and the items are known.
+         */
+        private void scrollToSelection() {
+            int position = mAdapter.getSelection();
+            if (position != MenuAdapter.NO_SELECTION && position < mAdapter.getCount()) {
+                mListView.setSelection(position);
+            }
+        }
     }
 
     private static final class MenuAdapter extends BaseAdapter {
+
+        /** Marks that no row is the current choice. */
+        static final int NO_SELECTION = -1;
 
         /**
          * A copy of the caller's list; later changes to that list show only after `setList` is
          * called again.
          */
         private final List<Object> mData = new ArrayList<>();
+
+        /** Position of the chosen row, or {@link #NO_SELECTION}; kept when the data changes. */
+        private int mSelection = NO_SELECTION;
 
         void setData(List<?> data) {
             mData.clear();
@@ -113,6 +150,15 @@
             notifyDataSetChanged();
         }
 
+        void setSelection(int position) {
+            mSelection = position < 0 ? NO_SELECTION : position;
+            notifyDataSetChanged();
+        }
+
+        int getSelection() {
+            return mSelection;
+        }
+
         @Override
         public int getCount() {
             return mData.size();
@@ -131,12 +177,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
-                // A recycled row is reused, and only its text is set again.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_menu_item, parent, false);
-            }
-            ((TextView) convertView.findViewById(R.id.menu_dialog_text)).setText(String.valueOf(mData.get(position)));
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                // A recycled row is reused; its text and its choice state are both set again.
+                holder = (ViewHolder) convertView.getTag();
+            }
+            boolean chosen = position == mSelection;
+            holder.mTextView.setText(String.valueOf(mData.get(position)));
+            // The layout's own typeface is the base, so a recycled chosen row goes back to normal.
+            holder.mTextView.setTypeface(holder.mTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setActivated(chosen);
             return convertView;
         }
     }
+
+    private static final class ViewHolder {
+
+        private final TextView mTextView;
+
+        /**
+         * The typeface the row layout sets, restored on rows that are not the choice.
+         */
+        private final Typeface mTypeface;
+
+        ViewHolder(View itemView) {
+            mTextView = (TextView) itemView.findViewById(R.id.menu_dialog_text);
+            mTypeface = mTextView.getTypeface();
+        }
+    }
 }
